When someone opens Google sign-in and then backs out of the account chooser, they are shown the "could not log in with Google" error, although nothing went wrong. Cancelling should show no message; it can still be logged.

The code that starts the handling also learns nothing about how the attempt ended. It should be able to tell apart a completed login, a refusal by the backend, a request that got no usable answer, a cancellation, any other failure, and the case with no sign-in task, so a screen can react sensibly. All other messages and redirects stay as they are.

Today `handle()` returns nothing. It finishes in the same way whether the backend accepted the login, refused it, never answered, or the person closed the account chooser. The only trace is a toast, a redirect or a log entry, and none of these is something calling code can inspect. A screen that wants to offer another try after a lost connection, but stay quiet after a deliberate cancel, has nothing to base that on.

The second problem is visible to users. `getResult` rethrows the task's failure as an `ApiException`, and the catch for it looks only at `showError`. A cancellation arrives the same way as a misconfiguration or a service failure, distinguished only by its status code. That code is written to the log and then ignored. `MainActivity` passes `true` for `showError`, so on that path backing out produces an error toast for something the person chose to do.

Both problems have the same cause: the class already has the means to tell each ending apart but throws the distinction away. So I want to name the endings in a small enum nested in the handler and have `handle()` return one. Nesting keeps the name tied to the class and avoids claiming a general name in the `app.login` package. The enum covers a completed login, a refusal, no usable answer, cancellation, any other failure, and a missing task.

I considered a callback passed to the constructor instead. Since `handle()` is a suspending function, its caller is already waiting for it to finish, so a return value is the natural channel and leaves the constructor alone. The existing call in `MainActivity` passes four positional arguments, and those keep compiling. A caller that ignores the result should also be fine, although I still have to check that no code relies on `handle()` being declared as returning `Unit`. Passing `showError = false` is no answer to the cancel toast either, because that would silence real sign-in failures along with it.

For the cancellation itself I compare `e.status.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the same sign-in package as `GoogleSignInAccount`. Take a task that fails with that code while `showError` is true. The present lines log it and then show `error_could_not_log_in_with_google`. The new lines log it in the same words, show nothing and return `CANCELLED`. With `showError` false there was no toast before and there is none now, but the caller still gets `CANCELLED`. I match only this one code: treating others as harmless would be guesswork, and they should keep their message.

The success branch needs some care. It works through `response.body()?.let`, so a successful status with no body skips the message and the redirect and does nothing at all. Calling that a login would mislead the caller, since `logAuth()` never ran and nobody was sent anywhere. With a body present, the block ends in `LOGGED_IN` after the same steps in the same order. With a null body, the present lines show nothing and return nothing useful; the new ones still show nothing but return `FAILED`. I leave that case silent because adding a message there would be a separate decision.

The remaining endings fall into place. A refused answer returns `REFUSED` after its toast, whichever text was chosen. An `IOException` keeps the generic string and returns `NO_ANSWER`, which is worth separating from a refusal because trying again may well help. An `ApiException` with any other code returns `FAILED` whether or not `showError` let the toast through, so the flag still governs only what is displayed. A null `accountTask` leaves early without a toast, now with `NOT_STARTED`. Exceptions that neither catch names still leave `handle()` as they do now; I don't want to turn coroutine cancellation into an ordinary result.

Two comments need to follow. The opening description of the file says when an `ApiException` is shown and that a null task ends silently; it has to mention the cancelled case and the returned value, otherwise it would be wrong about the toast. The note beside the null return should say what comes back. The comment about `showError` being false stays true for the failures that get past the cancellation check.

Tests should pin the cancellation first: with `showError` true, a task failing with the cancelled code gives `CANCELLED` and no toast, while another code gives `FAILED` and the Google error string. The same other code with `showError` false should give `FAILED` and no toast. Beyond that, I would check a null task, a successful answer with and without a body, a refused answer, and an `IOException`, each against its own value. The redirect and message toast on success deserve an assertion too, since that block now also produces the result.

@@ -3,7 +3,8 @@
  * from the task, and its ID token is sent through GoogleLoginJob on Dispatchers.IO. The answer is
  * then handled as in the Facebook flow: a message toast and a redirect on success, otherwise the
  * parsed error message or the generic string. A sign-in ApiException is logged and shown only when
- * showError is set, and a null task ends the call silently.
+ * showError is set, and never shown when the user cancelled the sign-in. A null task ends the call
+ * silently. handle() returns an Outcome, so that the caller can tell these endings apart.
  */
 package app.login
 
@@ -17,6 +18,7 @@
 import com.obvorio.android.data.remote.model.response.GoogleAuthResponse
 import com.obvorio.android.ui.home.MainActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
@@ -31,17 +33,22 @@
     private val activity: MainActivity
 ) {
 
-    suspend fun handle() {
+    /**
+     * Runs the backend login and shows its messages. The returned Outcome names how the attempt
+     * ended; any toast or redirect that belongs to it has already been issued by then.
+     */
+    suspend fun handle(): Outcome {
         try {
             // getResult rethrows the task's failure as ApiException, which the catch below
-            // handles. A null task returns here without any toast.
-            val account = accountTask?.getResult(ApiException::class.java) ?: return
+            // handles. A null task returns NOT_STARTED here without any toast.
+            val account = accountTask?.getResult(ApiException::class.java) ?: return Outcome.NOT_STARTED
 
             val response = withContext(activity.viewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
                 GoogleLoginJob(account.idToken).execute()
             }
             if (response.isSuccessful) {
-                response.body()?.let {
+                // Without a body there is no login to record, so that case does not count as one.
+                return response.body()?.let {
                     it.logAuth()
                     if (!TextUtils.isEmpty(it.message)) {
                         showToast(context, it.message)
@@ -49,7 +56,8 @@
                     // The !! holds because isEmpty returns true for null, so this branch runs only
                     // with a non-null URL.
                     if (!TextUtils.isEmpty(it.redirectionUrl)) activity.loadUrl(it.redirectionUrl!!)
-                }
+                    Outcome.LOGGED_IN
+                } ?: Outcome.FAILED
             } else {
                 // Retrofit keeps a refused answer's JSON in errorBody; body() is null then.
                 val authModel = runCatching { Gson().fromJson(response.errorBody()?.charStream(), GoogleAuthResponse::class.java) }.getOrNull()
@@ -61,9 +69,14 @@
                     context,
                     context.getString(R.string.something_went_wrong)
                 )
+                return Outcome.REFUSED
             }
         } catch (e: ApiException) {
             Timber.e("Google Sign In Result :: ${e.status.statusMessage} with failed code = ${e.status.statusCode}")
+            // Backing out of the sign-in is the user's own choice, so it is never shown as an error.
+            if (e.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return Outcome.CANCELLED
+            }
             // With showError false, the failure is only logged.
             if (showError) {
                 showToast(
@@ -71,9 +84,32 @@
                     context.getString(R.string.error_could_not_log_in_with_google)
                 )
             }
+            return Outcome.FAILED
         } catch (e: IOException) {
             // Offline or timed out, no answer came: the generic error string is shown.
             showToast(context, context.getString(R.string.something_went_wrong))
+            return Outcome.NO_ANSWER
         }
     }
+
+    /** How a sign-in attempt ended. */
+    enum class Outcome {
+        /** The backend accepted the login and its answer was handled. */
+        LOGGED_IN,
+
+        /** The backend answered with an error status. */
+        REFUSED,
+
+        /** The backend login ended in an IOException, so no usable answer came. */
+        NO_ANSWER,
+
+        /** The user backed out of the Google sign-in. */
+        CANCELLED,
+
+        /** The Google sign-in failed, or the backend's successful answer had no body. */
+        FAILED,
+
+        /** There was no sign-in task to handle. */
+        NOT_STARTED
+    }
 }
